The title on the ad config message can end up null. Passing a null title to the static setter is accepted: the title is stored as null and its presence is still marked, so the message claims to have a title while the getter returns null. Anything that later reads or serializes that title can then fail far from the call that caused it. A null title should be refused at the point of the call, leaving the message untouched. Callers who meant "no title" need a proper way to drop the title, so that presence is gone and the value is back to empty.

Today setTitle checks only its first argument with Objects.requireNonNull. It then ORs 8 into bitField and assigns the title as given. Nothing stops that title from being null. Its own comment says the setter sets bit 8 together with the value, so hasTitle turns true, and that only the message argument is null-checked. A null title therefore produces a message that reports a title as present while getTitle hands back null. The other getters are careful to avoid exactly this: the class comment promises that the nested-message getters fall back to default instances instead of returning null. The title is the one field where a plain setter call can break that promise.

Take a fresh message m with bitField 0. Under the present lines, setTitle(m, null) leaves bitField at 8 and title at null, so hasTitle answers true and getTitle answers null. Under the new lines the same call throws NullPointerException from the second requireNonNull. Because that check runs before bitField is touched, m keeps bitField 0 and its untouched title, and hasTitle stays false. The order matters. If the null check came after the OR, a rejected call would still leave the presence bit set, which is the inconsistency I am trying to remove.

I considered treating null as a request to clear the title instead of rejecting it. That would silently turn a likely bug in the caller into data loss, and it is not how a protobuf-style setter normally behaves. Those setters refuse null for string fields. Throwing keeps the contract the getter already implies, which is that the title is a string and never absent as a value. Presence is tracked separately, in bitField.

Rejecting null removes the only way a caller could, however badly, try to express "no title". So the message needs an explicit way to go back to the unset state. clearTitle does the reverse of setTitle. It null-checks the message the same way, clears bit 8 with bitField &= ~8, and restores the title value. For the restored value I take getDefaultInstance().getTitle() rather than writing the value out again. That keeps the cleared title tied to whatever the default instance carries, which is what an untouched message reads as. It is the same idea the nested getters use when they fall back to default instances.

The mask only touches bit 8. A message with id and title present has bitField 9. After clearTitle it has bitField 1, so the id presence survives. The count and limit bits, 2 and 4 per the field comment, are equally unaffected. Calling clearTitle on a message that never had a title is harmless: the bit is already 0 and the title already equals the default, so nothing changes. Calling setTitle(m, "") still marks the title as present with an empty value, as its comment says, and clearTitle is what distinguishes "set to empty" from "not set".

The comments need to follow. The class comment currently says the has methods test the bits and setTitle sets them. I extend it to mention that clearTitle resets the title bit and that the title is never null. The setTitle comment's claim that only the message argument is null-checked becomes false, so I rewrite it to say both arguments are checked before anything changes and to point at clearTitle. getTitle gets a short comment stating that it never returns null and is the default instance's title when no title is set.

The only change a caller can notice, besides the new static method, is that setTitle with a null title now throws NullPointerException where it used to succeed. No code in the program appears to call setTitle with null, and any such call produced a broken message anyway. Calls with a real string behave exactly as before. getTitle, the has methods and the default instance are otherwise unchanged, and dynamicMethod and the schema info are left alone, so nothing about how the message is described to the runtime shifts.

A test should pin down several things. setTitle(m, null) throws NullPointerException and leaves hasTitle false and getTitle non-null. setTitle(m, "") makes hasTitle true with an empty title. After setTitle(m, "a") followed by clearTitle(m), hasTitle is false and getTitle equals the default instance's title. clearTitle leaves the other presence bits alone. Finally, setTitle(null, "a") and clearTitle(null) both throw NullPointerException.

@@ -2,8 +2,9 @@
  * Message type in the protobuf-lite style. A single default instance is built and registered in
  * the static block, and the runtime reaches construction, builders, schema info, parsing and the
  * initialization check through dynamicMethod. Presence of optional fields is kept as bits in
- * bitField, which the has methods test and setTitle sets. The nested-message getters fall back to
- * each type's default instance instead of returning null.
+ * bitField, which the has methods test, setTitle sets and clearTitle resets. The title is never
+ * null: setTitle refuses a null value and clearTitle restores the default title. The
+ * nested-message getters fall back to each type's default instance instead of returning null.
  */
 package unnamed;
 
@@ -73,13 +74,25 @@
     }
 
     /**
-     * Sets bit 8 together with the value, so hasTitle turns true even when the new title is empty;
-     * only the message argument is null-checked.
+     * Sets bit 8 together with the value, so hasTitle turns true even when the new title is empty.
+     * Both arguments are null-checked before anything changes, so a null title throws and leaves
+     * the message as it was; use clearTitle to drop the title instead.
      */
     public static void setTitle(AdConfigMessage adConfigMessage, String title) {
         Objects.requireNonNull(adConfigMessage);
+        Objects.requireNonNull(title);
         adConfigMessage.bitField |= 8;
         adConfigMessage.title = title;
+    }
+
+    /**
+     * Clears bit 8 and puts the title back to the default instance's title, so hasTitle reads
+     * false again. The other presence bits are left as they are.
+     */
+    public static void clearTitle(AdConfigMessage adConfigMessage) {
+        Objects.requireNonNull(adConfigMessage);
+        adConfigMessage.bitField &= ~8;
+        adConfigMessage.title = getDefaultInstance().getTitle();
     }
 
     public static AdConfigMessage getRootDefaultInstance() {
@@ -100,6 +113,9 @@
         return detailInfo;
     }
 
+    /**
+     * Never returns null; when no title is set this is the default instance's title.
+     */
     public final String getTitle() {
         return this.title;
     }
